The splash always makes the player sit through every timed image before the sound prompt appears, and key presses during those images are simply ignored. A press during the timed images should jump straight to the sound prompt, so returning players are not held up.

Today `updateScene()` moves the splash from stage 0 to 1 after 10 frames, from 1 to 2 after 30 and from 2 to 3 after 24. In total that is 64 frames before the key-wait stage is reached. `handleKey()` only reacts when `keyState == 0`, `stage == 3` and the key is 13 or 20. In stages 0 to 2 every press falls through to `return true` and does nothing. The player cannot shorten the sequence at all, which is tiresome once the logos have been seen.

I want a press during any timed stage to set `stage` to 3 and reset `frameCount`, consuming the press. I could let 13 or 20 in an early stage choose the sound setting and go straight to `DefaultScreen`. I don't want that: the stage-3 image is probably the prompt that explains what those keys mean, and choosing sound before it has been shown would be surprising. So the skip only moves ahead and never touches `soundEnabled` or `pendingAction`. I put it as a separate guard before the existing `keyState == 0` block, so the stage-3 branch stays as it is.

Only presses (`keyState == 0`) count, so a release left over from an earlier screen cannot skip anything. Because the skip returns before the stage-3 check, one press cannot both skip and choose sound. The player has to press 13 or 20 again once the prompt is drawn. `frameCount` is reset to 0 to match the other stage changes, even though nothing reads it in stage 3. The class comment says stage 3 is reached only by timing, so it needs a sentence about the skip. A test should enter the scene, send a press in stage 0 and check that `stage` is then 3 and `soundEnabled` is unchanged. A second press of 13 should then still replace the scene with `DefaultScreen`. Any existing test that sends keys during the timed stages and expects no effect should probably be checked.

For example, take a press of key 13 at stage 1 after 5 frames. Today nothing happens, and the prompt appears only after 25 more frames in stage 1 plus 24 in stage 2. With the skip, `stage` becomes 3 at once with `frameCount` 0, and sound is still unset. A press of 20 in stage 3 behaves exactly as before: sound is turned off and `DefaultScreen` takes over.

@@ -1,7 +1,8 @@
 /**
  * Splash sequence of timed image stages that ends by waiting for a key that also chooses whether
  * sound is on. updateScene() counts in the inherited frameCount and moves stage 0 to 1 after 10
- * frames, 1 to 2 after 30 and 2 to 3 after 24, resetting the count at each step. Stage 3 lasts
+ * frames, 1 to 2 after 30 and 2 to 3 after 24, resetting the count at each step. Any key press
+ * during stages 0 to 2 skips straight to stage 3 without choosing sound. Stage 3 lasts
  * until handleKey() sees a press of 13 (sound on) or 20 (sound off). That press calls
  * advanceScene(), which replaces CMainApp.scene with a freshly reset DefaultScreen without any
  * fade.
@@ -92,6 +93,14 @@
     }
 
     protected final boolean handleKey(int keyState, int keyCode) {
+        // A press during the timed stages skips the rest of the splash and goes to the key wait.
+        // 시간 단계에서의 키 입력은 건너뛰기만 하고 사운드 선택은 하지 않는다.
+        if (keyState == 0 && stage < 3) {
+            stage = 3;
+            frameCount = 0;
+            return true;
+        }
+
         // Handle key press
         if (keyState == 0)
             if (stage == 3 && (keyCode == 13 || keyCode == 20)) {
